A refresh currently re-reads only the thermometer readings. The battery level is read once after connecting and afterwards changes only through notifications. A device that never notifies its battery therefore keeps reporting the level from connection time. A refresh should bring the battery level up to date as well.

Today refresh() does nothing until boundProtocol is set. After that it queues a read for every readable characteristic of the bound protocol and then calls checkQueueDrained, which broadcasts the refresh completion once the queue empties. The device-information characteristics, including the battery one, are read only by readAndListen during discovery. After that, getBatteryLevel changes only when onChanged sees a battery notification. On a device without battery notifications the level stays at its first value for the whole connection, however often the client refreshes.

I want refresh to queue a read of the battery characteristic as well. I don't want it to queue every device-information characteristic. Model number and similar values don't change, and reading them again would only lengthen the queue. I pick the battery characteristic out with info.isBatteryNotificationCharacteristic, the test onRead and onChanged already use, and I only queue it when the delegate reports PROPERTY_READ for it. info is declared as the base binder type, but after discovery it holds the DeviceInfoDelegate whose getCharacteristics and hasProperty readAndListen already relies on. An instanceof check reaches those methods without adding another field. It also safely skips the null-object delegate, although refresh cannot reach that point before discovery anyway.

The read comes back through onRead. That path already broadcasts the battery level and then completes the command, so no new handling is needed. Because boundProtocol is set by then, onRead leaves hardwareRevision untouched. Its comment says every device-information read overwrites the revision, which is no longer true, so I reword it to cover the first phase only. The battery read is queued after the protocol reads. Its broadcast therefore arrives before the refresh-complete broadcast that the final drain sends. A device whose information service has no readable battery characteristic queues nothing extra and behaves as it does today.

Take a device with two readable protocol characteristics and a readable battery characteristic. Today refresh queues two reads, and the battery is broadcast only if a notification arrives. With the new code it queues three reads, and the third one broadcasts the current level before the refresh completes. A test should check both things: the battery broadcast precedes the refresh completion, and the hardware revision is unchanged after a refresh.

@@ -161,6 +161,16 @@
         refreshing = true;
         for (BluetoothGattCharacteristic c : boundProtocol.getCharacteristics()) {
             if (boundProtocol.hasProperty(c, CharacteristicInfo.PROPERTY_READ)) queue.readCharacteristic(c);
+        }
+        // The battery level is read again as well, so a device that never notifies it still
+        // reports a current level after a refresh; onRead broadcasts it before the refresh ends.
+        if (info instanceof DeviceInfoDelegate) {
+            DeviceInfoDelegate deviceInfo = (DeviceInfoDelegate) info;
+            for (BluetoothGattCharacteristic c : deviceInfo.getCharacteristics()) {
+                if (info.isBatteryNotificationCharacteristic(c) && deviceInfo.hasProperty(c, CharacteristicInfo.PROPERTY_READ)) {
+                    queue.readCharacteristic(c);
+                }
+            }
         }
         // When nothing readable was queued, this completes the refresh at once.
         checkQueueDrained();
@@ -312,8 +322,9 @@
 
     private void onRead(BluetoothGattCharacteristic c) {
         if (boundProtocol == null) {
-            // Every device-information read overwrites the revision, so the last read's result
-            // stands.
+            // Every device-information read of the first phase overwrites the revision, so the
+            // last read's result stands; battery reads queued by refresh come after binding and
+            // leave it alone.
             hardwareRevision = info.checkUpgrade(c);
         }
         if (info.isBatteryNotificationCharacteristic(c)) broadcastBattery(info.getBatteryLevel(), System.currentTimeMillis());
